The organisation/customer VO only exposes the contract period as display text ("signing date 至 expiry date"). Anyone who needs to know how long the contract runs, how many days are left, whether it has already expired, or whether it runs out soon has to parse that text or redo the date arithmetic from signTime and expireTime. Each caller would then pick its own rules for time of day, time zone and whether the expiry day still counts. The VO should provide these contract-period facts itself. They must be consistent with the existing period text and must not be stored, so they cannot drift from the two dates.

Right now the class derives exactly one thing from the contract dates. getContractDateStr returns an empty string when signTime or expireTime is null. Otherwise it formats both with "yyyy-MM-dd" and joins them with " 至 ". Everything else about the contract period is left to the consumer. The same date arithmetic belongs in one place, and this class is the natural place because it already owns the only derived contract value.

The VO comes back from lookups such as getOrgSignCompAuditDetail and getLastGjOrgCustomer. It is probably serialized straight to a front end or a third-party caller. So a derived getter here becomes a property in the response without any caller changing. That is how contractDateStr reaches consumers today, and I want the new values to travel the same way.

The main decision is calendar days versus millisecond differences. signTime and expireTime are java.util.Date and may carry a time of day. The text shows only the date part. If I subtracted getTime() values and divided by a day length, a contract signed at 17:00 and expiring at 09:00 would come out a day short of what the text suggests. Daylight-saving shifts could also change the result. So I convert each Date to a LocalDate in the system default zone and count with ChronoUnit.DAYS. That matches what the period text shows, assuming DateUtil.format also uses the default zone, which is probably the case but worth checking once.

For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date throws UnsupportedOperationException from toInstant. A value copied out of a persistence layer could plausibly be one. Going through the epoch milliseconds works for every Date subclass. That logic sits in a private static helper that returns null for a null input. Because it is static, Lombok and bean introspection ignore it.

Next is the meaning of the expiry date. The text "A 至 B" reads as inclusive in ordinary use, so the contract is still in force on day B. I define the total length as the days between the two dates plus one. Remaining days is the difference from today to the expiry date, so it is 0 on the expiry day itself. The contract counts as expired only once today is after the expiry date, meaning remaining days is negative. I note this on the expireTime field comment so the inclusive reading is recorded where the data is declared.

Missing data follows the existing getter's rule of never producing half a result. The text falls back to an empty string, but the numeric and boolean values return null rather than 0 or false. Zero remaining days is a real state, the expiry day itself. Reporting it for a missing date would be actively misleading. Total days also returns null when the expiry date lies before the signing date, since a negative or zero length is inconsistent data rather than a contract length.

For the expired flag I use a Boolean getter named getContractExpired, not a primitive isContractExpired. That lets it be null when expireTime is missing. It serializes as contractExpired, the same naming pattern as the other properties.

The "expires soon" check takes a threshold. The right window is a business decision (30 days, 7 days) that differs per screen, so I do not hard-code one. isContractExpiringWithin(int days) takes the window. It has a parameter, so it is not a bean property and will not appear in serialized output. It returns true only when remaining days is between 0 and days inclusive. Already-expired contracts are excluded, so "expiring" and "expired" never overlap. With no expiry date it returns false, because a plain boolean test is what such a method is used for. A negative window naturally gives false and needs no special error path, which fits the file's style of not throwing.

Tests would have to depend on the current date. So I split the remaining-days computation into contractRemainDaysOn(LocalDate day), which counts from a given reference day. getContractRemainDays calls it with LocalDate.now in the default zone. The method does not start with get, so it does not become a property, yet a test can pin a reference day and check exact values. A null reference day returns null, the same as a missing expiry date, rather than failing.

Because the period text and the new values must agree on the date pattern, I move "yyyy-MM-dd" into a private static constant and use it in getContractDateStr. The output of that getter does not change. Static fields are not part of the serialized field layout, and I add no instance fields. So the serialVersionUID comment stays accurate and nothing stored or exchanged changes shape. Lombok's generated equals, hashCode and toString work from the declared fields, so they are unaffected too.

Here is a concrete example. Take signTime 2024-01-01 10:00, expireTime 2024-12-31 09:00, and a reference day of 2024-12-20. Today the object yields only contractDateStr "2024-01-01 至 2024-12-31". With the new methods it also yields total days 366, because 2024 is a leap year and there are 365 days between the dates, plus one. Remaining days are 11, expired is false, and isContractExpiringWithin(30) is true while isContractExpiringWithin(7) is false. On the reference day 2025-01-01 the same object gives remaining days -1 and expired true, and isContractExpiringWithin(30) is false.

A second example has signTime set and expireTime null. contractDateStr stays "", as now. Total days, remaining days and expired are all null, and isContractExpiringWithin of any window is false. With expireTime 2024-03-01 and signTime 2024-03-05, the text still prints as it does today, but total days is null because the range is backwards.

A caller will notice three new properties in serialized output: contractTotalDays, contractRemainDays and contractExpired. It will also find two new public methods for threshold checks and reference-day computation. Existing properties and the period text stay exactly as they were. The converter and providers that construct this object with new GjOrgCustomerVo() and setters need no change. Tests should cover the inclusive expiry day (remaining 0, not expired, expiring within 0 true), the day after expiry, the leap-year total, a reversed range, missing dates, and a java.sql.Date passed as signTime.

The header comment currently describes only the contract-period text. I extend it to say which further values are derived, that they use calendar dates in the default time zone, and that they are computed on each call rather than stored.

@@ -5,6 +5,10 @@
  * written by hand. So getContractDateStr derives the contract-period text from signTime and
  * expireTime, and any value stored through the generated setter for contractDateStr is never
  * returned.
+ * The same two dates also yield the contract length in days, the days left until expiry, whether
+ * the contract has expired and whether it expires within a given number of days. These values are
+ * computed on every call from the calendar dates in the system default time zone and are never
+ * stored in a field.
  */
 package cn.belrilia.fwgj.model.vo.third;
 
@@ -13,6 +17,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +37,11 @@
      */
     private static final long serialVersionUID = -4935149534125926985L;
 
+    /**
+     * Pattern used for both dates in the contract-period text.
+     */
+    private static final String CONTRACT_DATE_PATTERN = "yyyy-MM-dd";
+
     // region
     /**
      * 记录ID
@@ -118,6 +131,7 @@
 
     /**
      * 到期时间
+     * 到期当日仍视为合同有效期内，次日起视为已到期
      */
     private Date expireTime;
 
@@ -155,9 +169,79 @@
             return "";
         }
 
-        // Both dates use the yyyy-MM-dd pattern and are joined by " 至 ", giving text such as
-        // "<sign date> 至 <expiry date>".
-        return DateUtil.format(signTime, "yyyy-MM-dd") + " 至 " + DateUtil.format(expireTime, "yyyy-MM-dd");
+        // Both dates use CONTRACT_DATE_PATTERN (yyyy-MM-dd) and are joined by " 至 ", giving text
+        // such as "<sign date> 至 <expiry date>".
+        return DateUtil.format(signTime, CONTRACT_DATE_PATTERN) + " 至 " + DateUtil.format(expireTime, CONTRACT_DATE_PATTERN);
+    }
+
+    /**
+     * 合同总天数：从签约日到到期日（含两端）的自然日数。
+     * Returns null when either date is missing or the expiry date lies before the signing date.
+     */
+    public Long getContractTotalDays() {
+        LocalDate signDate = toLocalDate(this.signTime);
+        LocalDate expireDate = toLocalDate(this.expireTime);
+        if (null == signDate || null == expireDate || expireDate.isBefore(signDate)) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(signDate, expireDate) + 1;
+    }
+
+    /**
+     * 合同剩余天数：从今天到到期日的自然日数。到期当日为0，已到期为负数。
+     * Returns null when the expiry date is missing.
+     */
+    public Long getContractRemainDays() {
+        return contractRemainDaysOn(LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * 合同是否已到期：今天晚于到期日时为true。
+     * Returns null when the expiry date is missing.
+     */
+    public Boolean getContractExpired() {
+        Long remainDays = getContractRemainDays();
+        if (null == remainDays) {
+            return null;
+        }
+
+        return remainDays < 0;
+    }
+    // endregion
+
+    // region 合同期限计算
+    /**
+     * 从指定日期到到期日的自然日数。到期当日为0，已到期为负数。
+     * Returns null when the given day or the expiry date is missing.
+     */
+    public Long contractRemainDaysOn(LocalDate day) {
+        LocalDate expireDate = toLocalDate(this.expireTime);
+        if (null == day || null == expireDate) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(day, expireDate);
+    }
+
+    /**
+     * 合同是否将在指定天数内到期（含到期当日），已到期或无到期日时返回false。
+     */
+    public boolean isContractExpiringWithin(int days) {
+        Long remainDays = getContractRemainDays();
+        return null != remainDays && remainDays >= 0 && remainDays <= days;
+    }
+
+    /**
+     * Converts a date to its calendar day in the system default time zone. Goes through the epoch
+     * milliseconds so that subclasses such as java.sql.Date are handled as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (null == date) {
+            return null;
+        }
+
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
     // endregion
 }
